The progress dialog ignores the look-and-feel and locale notifications it receives. When the look and feel changes, the dialog is only repainted, so it keeps drawing its components with the old delegates. When the locale changes, the title keeps its old-language text until a later progress step happens to have its own message, and that may be never. Titles are also resolved on the worker thread, so a step queued just before a locale switch can still land in the old language. After either notification, the open dialog should show the new appearance and the current step's message in the new language.

The dialog's title carries the message for the current step of a long task. `setProgress` looks the message up right away, on whatever thread reports progress, by calling `getDialogTitle(progress)`. That method builds the key `progressMessageKey + progress` and asks `resources` for it. If the answer equals the key, there is no message for that value, and it falls back to `dialog.getTitle()`, meaning the title already showing. The resolved string is frozen into a `ProgressUpdater`, which later sets it as the title and moves the bar on the event thread.

So the title is a cached, already-translated string, and nothing ever translates it again. `localeUpdated` switches the locale on `resources` and calls `dialog.repaint()`. A repaint redraws the text the dialog already holds. It never asks `resources` for anything.

The title changes again only when `setProgress` is called with a value that has its own key. Progress values without a key copy the current title forward, old language included.

Here is an example. Suppose the key prefix is "p", and only "p0" and "p50" are defined. After `setProgress(50)` the title is the English text of "p50". Then `localeUpdated` switches to German. The title stays English. `setProgress(60)`, `setProgress(70)` and so on all find no key and return `dialog.getTitle()`, which is still the English "p50" text. If nothing from 51 to 100 has a key, the dialog finishes in English.

There is also a timing problem. Suppose the worker calls `setProgress(50)` and, before the queued `ProgressUpdater` runs, the locale changes. The updater still carries the English string resolved earlier, and it writes that string after the locale has already changed. In the same way, `getDialogTitle` reads `dialog.getTitle()` off the event thread, while an earlier updater may be writing it.

`uiUpdated` has a similar gap. After a look-and-feel switch, the dialog, its content panel and the `JProgressBar` keep their old UI delegates. A `repaint()` paints them the old way again. Swing needs `SwingUtilities.updateComponentTreeUI` on the window to install the new delegates. The new look and feel can also have different insets and borders, so the dialog should be packed again. It is not resizable, so the user cannot fix a bad size.

The fix is to stop caching the translated string and remember which progress value the title belongs to. I add a field, `titleProgress`, that holds the last progress value for which a message exists. It is an `Integer`, and `null` means no message has been shown yet. I use `null` rather than a marker number like -1 because the bar's range is not restricted here, and any int could in principle be a key suffix.

Turning that value into text then becomes one operation, `refreshTitle`. It runs on the event thread and resolves `progressMessageKey + titleProgress` against `resources` with the current locale. When `titleProgress` is null it leaves the title alone, just as the fallback does today when no step has had a message. Concatenating a String with an `Integer` gives the same digits as with an `int`, so the keys looked up do not change.

`ProgressUpdater` then holds only the progress value. In `run()` it checks whether that value has a message, using a small helper `hasProgressMessage` that keeps today's "result equals key" test. If it does, `titleProgress` takes that value. Then the updater calls `refreshTitle()` and sets the bar.

`setProgress` only queues the updater and no longer touches `resources` or the dialog off the event thread. That also fixes the timing problem: a step reported before a locale switch but handled after it is translated with the new locale. `getDialogTitle` goes away; it is private, so nothing outside relies on it.

`localeUpdated` still sets the locale on `resources` first, on the calling thread, as it does now. Then it queues a runnable that calls `refreshTitle()` and repaints. In the example, after the switch to German, `titleProgress` is 50, so the title becomes the German text of "p50". A later `setProgress(60)` finds no "p60", keeps `titleProgress` at 50 and resolves the German text of "p50" again. If a key is missing in the new locale, `resources` returns the key itself, so the title shows the key. That is the resource bundle's usual fallback. Keeping stale text from another language would be worse.

`uiUpdated` queues a runnable that calls `SwingUtilities.updateComponentTreeUI(dialog)`, then `dialog.pack()` and `dialog.repaint()`. The bar's preferred size was set explicitly with `BAR_SIZE`, and changing delegates does not clear an explicit preferred size, so the bar keeps its width and `pack` only absorbs border changes. `pack` keeps the window where it is, so a dialog already shown does not jump.

I considered a smaller alternative: keep the resolved string in `ProgressUpdater` and have `localeUpdated` call `getDialogTitle` again for the bar's current value. That fails whenever the current value has no key of its own. The fallback would return the current title, which is the old-language string, and the bug stays. Only remembering the step that produced the message lets it be translated again.

I also considered keeping `dialog.repaint()` synchronous in `localeUpdated`. `repaint` is safe from any thread, but `refreshTitle` touches the title and reads `titleProgress`, which now belongs to the event thread. Putting both in one runnable keeps the title refresh and the repaint in order after any updaters already queued.

Some things stay the same. Callers build the dialog with a parent, a `Resources` and a key prefix, and that constructor does not change, nor do the public method signatures. `setVisible`, `setUnvisible`, `isVisible`, `setIndeterminate` and the close handling are not touched. A title appears for the same progress values as before, and the fallback for values without a key still keeps the previous message. The only difference a caller would notice is that the update notifications now take effect.

A test should set up a `Resources` with messages for "p0" and "p50" in two locales. It should call `setProgress(50)`, then `setProgress(60)`, flush the event queue, and check that the title is the first locale's "p50" text. Then it should call `localeUpdated` with the second locale, flush, and check that the title is the second locale's "p50" text, and that it stays that way after `setProgress(70)`. It should also check that `setProgress(10)` before any keyed step leaves the title empty. Another case queues `setProgress(50)`, switches locale before flushing, and expects the new-language title. For `uiUpdated`, switching to a different installed look and feel and flushing should leave the bar's UI delegate an instance from the new look and feel.

@@ -26,6 +26,7 @@
     private final JProgressBar bar;
     private final JDialog dialog;
     private VisualCallable.View.Listener listener;
+    private Integer titleProgress;
 
     public ProgressBarDialog(Component parent, Resources resources, String progressMessageKey) {
         Assert.notNull(resources);
@@ -41,12 +42,25 @@
     }
 
     public void uiUpdated() {
-        dialog.repaint();
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                SwingUtilities.updateComponentTreeUI(dialog);
+                dialog.pack();
+                dialog.repaint();
+            }
+        });
     }
 
     public void localeUpdated(Locale locale) {
         resources.setLocale(locale);
-        dialog.repaint();
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                refreshTitle();
+                dialog.repaint();
+            }
+        });
     }
 
     public void setVisible(VisualCallable.View.Listener listener) {
@@ -69,8 +83,7 @@
     }
 
     public void setProgress(int progress) {
-        String message = getDialogTitle(progress);
-        SwingUtilities.invokeLater(new ProgressUpdater(message, progress));
+        SwingUtilities.invokeLater(new ProgressUpdater(progress));
     }
 
     public void setIndeterminate(boolean indeterminate) {
@@ -110,23 +123,30 @@
         return bar;
     }
 
-    private String getDialogTitle(int progress) {
+    private boolean hasProgressMessage(int progress) {
         String key = progressMessageKey + progress;
         String value = resources.getString(key);
-        return !key.equals(value) ? value : dialog.getTitle();
+        return !key.equals(value);
+    }
+
+    private void refreshTitle() {
+        if (titleProgress != null) {
+            dialog.setTitle(resources.getString(progressMessageKey + titleProgress));
+        }
     }
 
     private class ProgressUpdater implements Runnable {
-        private final String message;
         private final int progress;
 
-        private ProgressUpdater(String message, int progress) {
-            this.message = message;
+        private ProgressUpdater(int progress) {
             this.progress = progress;
         }
 
         public void run() {
-            dialog.setTitle(message);
+            if (hasProgressMessage(progress)) {
+                titleProgress = progress;
+            }
+            refreshTitle();
             bar.setValue(progress);
         }
     }
